The click handler of the photo screen does three unrelated jobs inline in one switch: the storage check and shot, leaving the screen, and the zoom-panel toggle. The panel toggle repeats the same three steps in two branches that differ only in the animation and the arrow image. The free-storage limit is a bare number, and the preview is built by the same expression in two lifecycle methods. I want the screen tidied so each job reads on its own, with no duplicated steps. Behaviour, messages and the order of side effects must stay exactly as they are.

Today onClick holds the whole logic of all three jobs. The start case checks Tools.getAvailableStorageKb() against a literal 700, shows a toast and breaks when storage is short, otherwise takes a picture when storage is mounted, and then makes the start button unclickable. The anim case makes the panel visible if it is GONE and then runs an if/else on panelOpen. Both branches start an animation, set panelOpen and set the arrow background. They differ only in which animation and which drawable, and the flag gets the opposite of its old value.

That duplication is the main awkwardness. It would be easy to change one branch and forget the other, for example when swapping the drawables. The state change is "set the panel to open or closed", and I want it in one place, taking the target state as a boolean. I'll write setPanelOpen(boolean open): it starts showAnim or hideAnim, stores open in panelOpen, and picks btn_alarm_btn_left or btn_alarm_btn_right. togglePanel does the GONE-to-VISIBLE step and calls setPanelOpen(!panelOpen). The order of the three side effects stays as before: animation, then flag, then background.

The start case moves into startShot. The early break on low storage becomes a return, which leaves the method at the same point. So the button stays clickable after the toast, as it does now. The mounted check and the setClickable(false) that follows it are copied in the same order. When storage is sufficient but not mounted, the button still becomes unclickable without taking a picture. That quirk is existing behaviour, and a tidy-up must not change it. onClick then only dispatches: startShot, finish, togglePanel.

The 700 becomes a named constant, MIN_FREE_STORAGE_KB. The comparison stays strictly less-than, so exactly 700 KB still passes. The comment that spoke of "Below 700" is reworded to name the constant, so it does not go stale if the value is ever tuned.

The preview is built as new CameraPreview(surfaceView,this) in onCreate and again in the null branch of onResume. I considered folding the null check into a single ensure method and calling it from both places. But onResume logs a debug line in that branch, and calling the same method from onCreate would emit that log on every start, which is a visible change. So the helper, openPreview, only does the construction. The null check and the log stay in onResume, and the comment in onCreate about building the preview here and again in onResume when the field is null stays true.

I'll leave alone what other classes touch. SeekListener and CameraProgressHandler are built with the activity and probably reach its package-visible fields such as seekBar, startButton, countView, cameraAdapter and photoPath. None of these fields change name or visibility. The new methods are private and the constant is private static final. onWindowFocusChanged still reads cameraAdapter.getMaxZoom() as before.

Two examples on the start path. With 650 KB free, the old code compares 650<700, shows the toast and breaks. The new code compares 650<MIN_FREE_STORAGE_KB, which is 700, shows the same toast and returns. In both, the button stays clickable and seekBar stays enabled. With 800 KB free and storage mounted, both versions disable seekBar, build a path with Tools.buildMediaFilePath("image",AppConfig.storageDir), hand it to setSavePath, call takePicture(progressHandler) and then make the start button unclickable.

On the panel path, take the first click with the layout GONE and panelOpen false. The old code sets VISIBLE, runs showAnim, sets panelOpen true and uses the left arrow. The new code sets VISIBLE and calls setPanelOpen(true), which gives the same animation, flag and drawable. A second click calls setPanelOpen(false): hideAnim runs, the flag is false and the right arrow is set, exactly as in the old else branch.

A test should pin down these same behaviours around the refactor. Low storage must leave the start button clickable and seekBar enabled. Sufficient storage that is unmounted must leave the button unclickable without calling takePicture. Two panel clicks in a row must alternate showAnim then hideAnim, with the left then the right drawable, and the layout must become VISIBLE only from GONE. A check that exactly 700 KB passes the storage test guards the bound of the comparison.

Nothing else in the class needs to change. The back-button case stays inline because it is one call. The SDK-level parse in onCreate and the animation construction are outside this concern, so I leave them as they are.

@@ -46,6 +46,7 @@
 	private AnimationSet showAnim;
 	FileRepository mediaStore;
 	int shotCount=0;
+	private static final int MIN_FREE_STORAGE_KB=700;
 	private boolean panelOpen=false;
 	private SeekBar.OnSeekBarChangeListener seekListener=new SeekListener(this);
 	TextView countView;
@@ -56,44 +57,55 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.new_media_alarm_photo_start:
-			// Below 700 on the storage check, a toast is shown and the start button stays
-			// clickable.
-			if(Tools.getAvailableStorageKb()<700){
-				ToastUtil.show(this, "SD 卡内存不足，请及时清理");
-				break;
-			}
-			if(CameraPreview.isExternalStorageMounted()){
-				// Zoom is locked while a shot is being taken.
-				seekBar.setEnabled(false);
-				photoPath=Tools.buildMediaFilePath("image",AppConfig.storageDir);
-				cameraAdapter.setSavePath(photoPath);
-				//拍照处理完成后需要执行的handler
-				cameraAdapter.takePicture(progressHandler);
-			}
-			// The start button becomes unclickable after any click that passes the storage check.
-			startButton.setClickable(false);
+			startShot();
 			break;
 		case R.id.new_media_alarm_photo_back_btn:
 			finish();
 			break;
 		case R.id.new_media_alarm_photo_seekbar_animbtn:
-			// The panel starts out GONE and is made visible on the first click so the animation
-			// has something to show.
-			if(seekBarLayout.getVisibility()==View.GONE)
-				seekBarLayout.setVisibility(View.VISIBLE);
-			// panelOpen flips on each click, choosing the hide or show animation and the matching
-			// arrow background.
-			if(panelOpen){
-				seekBarLayout.startAnimation(hideAnim);
-				panelOpen=false;
-				animButton.setBackgroundResource(R.drawable.btn_alarm_btn_right);
-			} else{
-				seekBarLayout.startAnimation(showAnim);
-				panelOpen=true;
-				animButton.setBackgroundResource(R.drawable.btn_alarm_btn_left);
-			}
+			togglePanel();
 			break;
 		}
+	}
+	
+	/**
+	 * 检查存储空间并拍照
+	 */
+	private void startShot(){
+		// Below MIN_FREE_STORAGE_KB on the storage check, a toast is shown and the start button
+		// stays clickable.
+		if(Tools.getAvailableStorageKb()<MIN_FREE_STORAGE_KB){
+			ToastUtil.show(this, "SD 卡内存不足，请及时清理");
+			return;
+		}
+		if(CameraPreview.isExternalStorageMounted()){
+			// Zoom is locked while a shot is being taken.
+			seekBar.setEnabled(false);
+			photoPath=Tools.buildMediaFilePath("image",AppConfig.storageDir);
+			cameraAdapter.setSavePath(photoPath);
+			//拍照处理完成后需要执行的handler
+			cameraAdapter.takePicture(progressHandler);
+		}
+		// The start button becomes unclickable after any click that passes the storage check.
+		startButton.setClickable(false);
+	}
+	
+	private void togglePanel(){
+		// The panel starts out GONE and is made visible on the first click so the animation
+		// has something to show.
+		if(seekBarLayout.getVisibility()==View.GONE)
+			seekBarLayout.setVisibility(View.VISIBLE);
+		// panelOpen flips on each click.
+		setPanelOpen(!panelOpen);
+	}
+	
+	/**
+	 * Runs the show or hide animation and sets the matching arrow background.
+	 */
+	private void setPanelOpen(boolean open){
+		seekBarLayout.startAnimation(open?showAnim:hideAnim);
+		panelOpen=open;
+		animButton.setBackgroundResource(open?R.drawable.btn_alarm_btn_left:R.drawable.btn_alarm_btn_right);
 	}
 	
 	@Override
@@ -105,7 +117,7 @@
 		surfaceView=(SurfaceView)this.findViewById(R.id.new_media_alarm_photo_surfaceview);//图像预览窗口
 		seekBar=(SeekBar)this.findViewById(R.id.new_media_alarm_photo_seekbar);
 		// The preview is built here, and again in onResume only if this field is null.
-		cameraAdapter=new CameraPreview(surfaceView,this);
+		openPreview();
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		countView=(TextView)this.findViewById(R.id.tv_ealarm_photo_count);//统计照片张数
 		//设定监听器
@@ -140,8 +152,15 @@
 		super.onResume();
 		if(cameraAdapter==null){
 			Log.d(logTag,"cameraAdapter 进入了这里");
-			cameraAdapter=new CameraPreview(surfaceView,this);
+			openPreview();
 		}
+	}
+	
+	/**
+	 * 将新的预览绑定到 surfaceView
+	 */
+	private void openPreview(){
+		cameraAdapter=new CameraPreview(surfaceView,this);
 	}
 	
 	@Override
